The receipts and charges report takes the two years of its range exactly as the request gives them. If someone enters the later year in the lower field, the report is handed a range that runs backwards, and nothing corrects it or says so. Two plain four-digit years should mean the same range whichever field each was entered in, and the report should always get the earlier one as its starting year. Leave a trace in the log when the order had to be put right. Ranges already in order, missing years and years in any other form must go through as today, and so must the period keys.

The present code copies `lowerYear` and `upperYear` straight from the request into two locals, and later puts them in the parameter map under `year` and `upperYear`. The comment above those puts says the report receives the lower year under one key and the upper year under the other. That is only true if the user typed them that way round. Nothing compares the two values, so the names promise an order that the code never establishes.

Take a request with `lowerYear` of 2009 and `upperYear` of 2007. Under the present lines the map carries `year` = 2009 and `upperYear` = 2007. The report template probably uses these as the bounds or captions of a range, and a range from 2009 to 2007 most likely selects nothing or prints a misleading heading. I would still want to check the template for the exact symptom, but the parameters are wrong by their own names whatever it does with them. With the new lines the same request yields `year` = 2007 and `upperYear` = 2009.

I could refuse such a request by throwing a `ReportException`, since the method already reports failures that way. That seems harsher than the mistake deserves: the two years still identify one range without ambiguity, and the user would only have to swap the fields and submit again. Putting them in order gives the report that was evidently wanted. I do write an info line with both values as they arrived, because otherwise the order of the original request would be lost.

The ordering belongs right after the parameters are read and before anything is put in the map. That way the locals `lowerYear` and `higherYear` mean what their names say for the rest of the method, and the puts themselves need no change. Swapping at the puts would work for the map but leave the locals misleading in between.

The comparison needs care about which values it trusts. Comparing any two numbers would be wrong for short years: 99 to 01 can be a perfectly good range from 1999 to 2001, yet 99 is greater than 01, and a numeric swap would break a request that is correct today. So I only act when both values are exactly four digits. At that fixed width, string comparison gives the same order as numeric comparison, so no parsing is needed and there is no number format exception to deal with. Equal years compare as zero and stay put.

Everything that is not a pair of four-digit years passes through untouched. A missing parameter is null today and goes into the map as null; the check for a full year answers false for null, so that behaviour holds. An empty string, a value with a stray space or a combined form such as 2007-2008 also fails the check and reaches the report as it arrived. The comment on reading the parameters says all values are taken as they are, which stops being the whole truth, so it has to mention the exception for the years.

I leave `PERIOD_SK` and `PREPERIOD_SK` alone. They are opaque keys here, and nothing in this code ties either of them to one of the two years, so swapping them along with the years would be a guess. If the request page does pair a key with each year field, that pairing has to be checked there.

A test should pin down the map contents for a handful of requests: 2009 and 2007 come out as 2007 and 2009, 2007 and 2009 stay as they are, and so do 2008 and 2008. It should also cover 99 and 01 keeping their order, and a request with one year absent still giving null under that key. In the reversed case it is worth asserting that both period keys are exactly what the request sent.

@@ -1,6 +1,7 @@
 /*
  * Collects the period keys, year range and user details for the receipts and charges report into a
  * parameter map, and returns it in a ReportVO naming that report; nothing is queried here.
+ * A range of two four-digit years given back to front is put in ascending order on the way.
  */
 package com.htc.iia.efin.report.controller.gl.receiptsandcharges;
 
@@ -30,12 +31,21 @@
       
       HashMap rptParam = new HashMap();
   
-      // These values are taken as they are, so a missing request parameter puts null in the map
-      // rather than an empty string.
+      // Apart from the order of the two years, these values are taken as they are, so a missing
+      // request parameter puts null in the map rather than an empty string.
       periodSk = req.getParameter("periodSk");
       lowerYear  = req.getParameter("lowerYear");
       higherYear = req.getParameter("upperYear");
       prePeriodSk = req.getParameter("preperiodSk");
+
+      // A range entered back to front still names the same two years, so they are put in order
+      // here. The period keys are not tied to either year and stay as requested.
+      if (isReversedRange(lowerYear, higherYear)) {
+        log.info("Reversed year range requested, lowerYear=="+lowerYear+" upperYear=="+higherYear);
+        String laterYear = lowerYear;
+        lowerYear = higherYear;
+        higherYear = laterYear;
+      }
       
       UserProfile userProfile = (UserProfile) req.getSession().getAttribute("userProfile");
       // Company ID and user name default to empty strings when the profile lacks them; a missing
@@ -50,7 +60,8 @@
         rptParam.put("companyID",companyID);
         rptParam.put("PRINTED_BY",userName);
         // The report receives the lower year under the key year and the upper year under
-        // upperYear.
+        // upperYear; four-digit years are in ascending order by now, whichever way round the
+        // request gave them.
         rptParam.put("year",lowerYear);
         rptParam.put("upperYear",higherYear);
         rptParam.put("PERIOD_SK", periodSk);
@@ -66,4 +77,22 @@
                       + ex, ex);
     }
   }
+
+  /**
+   * Tells whether the lower year is later than the higher one. Only two four-digit years are
+   * compared; short years such as 99 and 01 may be a valid range across a century, so any other
+   * form counts as being in order.
+   */
+  private static boolean isReversedRange(String lowerYear, String higherYear) {
+    // With four digits on both sides the text order is the numeric order.
+    return isFourDigitYear(lowerYear) && isFourDigitYear(higherYear)
+                      && lowerYear.compareTo(higherYear) > 0;
+  }
+
+  /**
+   * Tells whether the value consists of exactly four digits; a missing value does not.
+   */
+  private static boolean isFourDigitYear(String year) {
+    return year != null && year.matches("[0-9]{4}");
+  }
 }
